The inspection tests in ShipTest stop at the first refusal or failure. A reject dialog is never cancelled. A wrong SMS code is never followed by the right one. A reject or a quantity confirmation that fails offline is never given again online, and no test takes a note the inspector rejected back to the shipper. A sheet that keeps working but loses its count, or a sign-off stuck after one wrong code, would pass. Please cover what happens next in each case, down to the stored records, and keep every existing check.

The tests around the inspection are good at showing that a screen says no. They are weaker at showing that the user can carry on afterwards. In daily use that second half matters most: a dialog is opened by mistake, a code is mistyped, the signal drops on a building site, and the same person tries again on the same screen. I want each of those moments followed through to the records the server holds.

The reject test is the clearest gap. Its comment says the reject goes through only after the dialog's positive button is clicked, but the lines under it click that button straight away. If the activity sent the reject as soon as particular_reject was tapped and showed the dialog as decoration, the test would still see its toast. So the comment makes a claim that nothing checks.

To pin that claim I take the text of note 1 after typing the count, open the dialog, cancel it, let things settle and compare the note with the text taken before. I also check that status_name is still 待验收 and that the sheet is not finishing. Then the same sheet is rejected properly, and the existing toast check follows unchanged. Comparing the whole note is stricter than looking at the status alone, because a count that leaks through without a verdict shows up too.

I cancel the dialog itself and do not click a negative button. Nothing in these lines tells me that the dialog has one, and its label or presence is not what I am after. Cancelling stands for any way of leaving the dialog without agreeing. If the screen keeps a single dialog and shows it again, the second round should still work, since the latest dialog is looked up each time.

The sign-off test ends on a refusal as well. It types an x in front of the stored smscode, gets 验证码错误，请重试！ and sees note 1 still at 待验收. With a code of 1234, for example, the field holds x1234 and the test is over. A screen that refuses every code after the first mistake would pass. Under the new lines the field then gets 1234, the save button is tapped once more, and the test waits for 验货单确认成功 and expects 已验收 on the note.

It matters that only the code is typed again there. The signature and the three ratings of 5 are given once, earlier in the test, so a screen that clears them on a wrong code fails here. I do not request a second code either: the stored one should probably stay valid after a wrong attempt, and asking for a fresh one would hide a screen or service that throws it away.

The two offline tests have the same shape. The reject of FH20240602 and the confirmation of the returned note are both tried with the network off, and all that is checked is that the screen is not blocked. That says nothing about whether the count typed on the sheet outlives the failure. Neither test types a count on these sheets at all, so there is nothing to lose and the loss cannot be noticed.

So both now type a count first: 2 for the reject and 6 for the confirmation. For the reject, note 2 must read exactly as before after the offline attempt, and once the network is back the same sheet is rejected again and quantity_send must be 2. For the confirmation, the status must still be 2 after the failure, then become 3 with quantity_send 6. An adapter that rebuilds its rows on a failed request would send something else and be caught.

The order of network switches needs care. The list check that follows each of these attempts is probably written to start offline, because that is how it is called today. I therefore go online for the retry, and go offline again before that check runs, so it starts from the state it has now. The alternative is to retry after the list check and trust it to leave the network on, which is likely but which I prefer not to depend on.

Waiting for the second reject cannot use the toast alone. 驳回成功 has already been shown once in that test, for the sheet counted with two rows, and if the offline failure shows no toast of its own the old text would satisfy the wait at once. I wait for the note's status_name to become 已退回 and then settle, so the answer has most likely arrived before the network goes off again. The confirmation has no earlier success toast in its test, so waiting for 数量确认成功 is sound there.

The remaining gap lies between the two users. A returned note is confirmed in the offline test only after status 2 and 已退回 are written into the record by hand. If the inspector's reject left the note in a state the shipper's sheet does not recognise, such a setup would never notice. A test that seeds nothing has to be the one that joins the halves.

The new case logs in as the inspector, counts 4 on FH20240601, rejects it, and checks that the stored count is 4 for material 1. It then switches to the shipper, opens the same note from order DD20240006, waits for the button bar, corrects the count to 6 and confirms. The note must end at status 3 with 6 stored. I use different numbers on purpose, so that a confirmation that merely echoes the inspector's count cannot pass. I stop there, because whether a note at status 3 can be inspected again is a question these lines do not answer.

Four sheets now need the same step: wait until the single row has loaded, then type into its check_num. I put that into one small helper beside reject and counts. It keeps the wait for a count of 1 that the offline reject test already makes, so that guard is not lost. The sheet with two rows stays as it is, since its point is the move of focus from one row to the next.

Nothing outside the tests changes, and no existing assertion is removed or relaxed. The class comment gains a sentence on giving a verdict again, because that is now part of what the class covers. What I still have to confirm by running it is that the sheet stays open after a failed request. If one of these cases fails, I would treat it first as a finding about the screen, not as a reason to soften the check.

@@ -6,7 +6,8 @@
  * sign-off in SignActivity with a signature, ratings and an SMS code. Started screens are opened
  * from the intent the shadow recorded and tied back to their caller through answer, innermost
  * first. Several tests switch the network off to check that failed loads leave screens usable and
- * that failed pages load again.
+ * that failed pages load again. A verdict that was cancelled, refused or lost to the network is
+ * given again on the same screen, and must then reach the records.
  */
 package com.teldedor.hxapp.activity.orderactivity;
 
@@ -164,17 +165,52 @@
         final ParticularPaperDetailActivity sheet = tap(sheets, (ListView) sheets.findViewById(R.id.particular_paper_list), "FH20240601");
         final ListView rows = (ListView) sheet.findViewById(R.id.particular_result_list);
         waitFor("the sheet", () -> rows.getAdapter().getCount() == 1);
-        // Count 4 for the only row. The reject goes through only after the dialog's positive
-        // button is clicked.
+        // Count 4 for the only row. Cancelling the dialog sends nothing, so the note stays exactly
+        // as it was and the sheet stays open.
         type((EditText) rows.getAdapter().getView(0, null, rows).findViewById(R.id.check_num), "4");
+        String before = note("1").toString();
         sheet.findViewById(R.id.particular_reject).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(before, note("1").toString());
+        assertEquals("待验收", str(note("1"), "status_name"));
+        assertEquals(false, sheet.isFinishing());
+        // The reject goes through only after the dialog's positive button is clicked, with the
+        // count typed before the cancelled attempt.
+        reject(sheet);
         waitForToast("驳回成功");
         // The reject returns the note, stores 4 as quantity_send and leaves order 6's
         // send_back_num at 1.
         assertEquals("已退回", str(note("1"), "status_name"));
         assertEquals("4", note("1").getAsJsonArray("materials").get(0).getAsJsonObject().get("quantity_send").getAsString());
         assertEquals("1", str(order("6"), "send_back_num"));
+    }
+
+    @Test
+    public void aNoteTheInspectorRejectsIsConfirmedByTheShipper() throws Exception {
+        // No note is seeded as returned here: the inspector's own reject sends note 1 back.
+        MainActivity main = loginAs("13800000001");
+        row(page(ordersTab(main), 0, "DD20240006"), "DD20240006").findViewById(R.id.check_click).performClick();
+        Activity sheets = follow(main);
+        final ParticularPaperDetailActivity sheet = tap(sheets, (ListView) sheets.findViewById(R.id.particular_paper_list), "FH20240601");
+        countOnlyRow(sheet, "4");
+        reject(sheet);
+        waitForToast("驳回成功");
+        assertEquals("已退回", str(note("1"), "status_name"));
+        assertEquals("[{\"base_material_id\":\"1\",\"quantity_send\":\"4\"}]", counts(note("1")));
+
+        // The shipper opens the same note, which must now offer the quantity confirmation.
+        main = logoutAndLoginAs(main, "13900000001");
+        row(page(ordersTab(main), 0, "DD20240006"), "DD20240006").findViewById(R.id.check_click).performClick();
+        InvoiceActivity notes = follow(main);
+        final ParticularPaperDetailActivity returned = tap(notes, (ListView) notes.findViewById(R.id.particular_paper_list), "FH20240601");
+        waitFor("数量确认", () -> returned.findViewById(R.id.button_bar).isShown());
+        // 6 differs from the inspector's 4, so the stored count can only be the shipper's.
+        countOnlyRow(returned, "6");
+        returned.findViewById(R.id.particular_pass).performClick();
+        waitForToast("数量确认成功");
+        assertEquals("3", str(note("1"), "status"));
+        assertEquals("[{\"base_material_id\":\"1\",\"quantity_send\":\"6\"}]", counts(note("1")));
     }
 
     @Test
@@ -258,6 +294,12 @@
         sign.findViewById(R.id.save_button).performClick();
         assertEquals("验证码错误，请重试！", ShadowToast.getTextOfLatestToast());
         assertEquals("待验收", str(note("1"), "status_name"));
+        // The refused codes must not cost the signature or the ratings: only the code is typed
+        // again, and the sign-off goes through.
+        ((EditText) sign.findViewById(R.id.verticodeEdit)).setText(str(note("1"), "smscode"));
+        sign.findViewById(R.id.save_button).performClick();
+        waitForToast("验货单确认成功");
+        assertEquals("已验收", str(note("1"), "status_name"));
     }
 
     @Test
@@ -327,12 +369,22 @@
                 counts(note("1")));
 
         final ParticularPaperDetailActivity sheet = tap(sheets, list, "FH20240602");
-        waitFor("the sheet", () -> ((ListView) sheet.findViewById(R.id.particular_result_list)).getAdapter().getCount() == 1);
-        goOffline();
-        // The reject fails offline but must not block the sheet. The list must then load its
-        // failed page again.
+        countOnlyRow(sheet, "2");
+        String awaiting = note("2").toString();
+        goOffline();
+        // The reject fails offline but must not block the sheet, and note 2 stays as it was.
         reject(sheet);
         assertNotBlocked();
+        assertEquals(awaiting, note("2").toString());
+        goOnline();
+        // Given again online, the reject carries the count typed before the failure. The wait is
+        // on the record, since the toast was already shown for note 1.
+        reject(sheet);
+        waitFor("the second reject", () -> "已退回".equals(str(note("2"), "status_name")));
+        settle();
+        assertEquals("2", str(note("2").getAsJsonArray("materials").get(0).getAsJsonObject(), "quantity_send"));
+        goOffline();
+        // The list must then load its failed page again.
         loadMoreAfterAFailure(list, 23);
 
         goOffline();
@@ -361,11 +413,20 @@
         final ParticularPaperDetailActivity returned = tap(notes, list, "FH20240602");
         waitFor("数量确认", () -> returned.findViewById(R.id.button_bar).isShown()
                 && ((ListView) returned.findViewById(R.id.particular_result_list)).getAdapter().getCount() == 1);
-        goOffline();
-        // Confirming fails offline without blocking. The notes list must then load its failed page
-        // again.
+        countOnlyRow(returned, "6");
+        goOffline();
+        // Confirming fails offline without blocking, and the note stays returned.
         returned.findViewById(R.id.particular_pass).performClick();
         assertNotBlocked();
+        assertEquals("2", str(note("2"), "status"));
+        goOnline();
+        // Confirmed again online, the note moves on with the count typed before the failure.
+        returned.findViewById(R.id.particular_pass).performClick();
+        waitForToast("数量确认成功");
+        assertEquals("3", str(note("2"), "status"));
+        assertEquals("6", str(note("2").getAsJsonArray("materials").get(0).getAsJsonObject(), "quantity_send"));
+        goOffline();
+        // The notes list must then load its failed page again.
         loadMoreAfterAFailure(list, 23);
         goOffline();
         open(opening);
@@ -388,6 +449,13 @@
     static void reject(Activity sheet) {
         sheet.findViewById(R.id.particular_reject).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the only row of the sheet and types its count. */
+    void countOnlyRow(Activity sheet, String quantity) throws Exception {
+        final ListView rows = (ListView) sheet.findViewById(R.id.particular_result_list);
+        waitFor("the sheet", () -> rows.getAdapter().getCount() == 1);
+        type((EditText) rows.getAdapter().getView(0, null, rows).findViewById(R.id.check_num), quantity);
     }
 
     /** The note's materials as base_material_id and quantity_send. */
